The ocean can answer only one spatial question: the index of the single nearest object. That answer relies on distances truncated to whole numbers, so an object at (1,1) counts as near as one at (1,0), and ties go to whichever comes later in the list. Anything that needs every neighbour in a range, or every object in a part of the ocean, has to loop over the list and do the geometry itself.

The ocean should be able to list all objects within a given radius of a position, nearest first and by exact distance. It should also list all objects inside a rectangular area. The existing nearest-object lookup must keep its current results.

Right now the ocean offers exactly one geometric query, indexOfNearestObject. It starts with the ocean diagonal from calcAbsDistance as the largest allowed distance and walks the list. It keeps the index of any object whose distance is above 0 and not larger than the best so far. calcAbsDistance casts the square root to int, so every comparison in that loop works on truncated values. Because of the `<=` comparison, a later object at the same truncated distance replaces an earlier one.

That gives a coarse answer. With index 0 at (1,0), index 1 at (1,1) and a query from (0,0), both distances truncate to 1. The loop first takes index 0 and then index 1, so it returns 1 even though (1,0) is strictly closer. The method is also limited to a single index. A swarm, a predator that looks around, or a GUI that highlights a neighbourhood all need every object within some range, ideally ordered. Today that means copying the loop and the distance formula into each caller.

I do not want to change indexOfNearestObject. The GUI uses its result to pick the object another object moves toward, and a test asserts a specific index from it. Any switch to exact distances or a different tie rule would quietly change which index comes back. So the existing method keeps its truncation and its `<=` rule. I only give it a comment that states these rules honestly and points to the new queries for exact, ordered answers. The comment also records the existing fallback: it returns 0 when no object lies above distance 0 and within the diagonal.

The exact comparisons need a distance that is not truncated. Taking the square root and keeping a double would work, but there is no reason to take a root only to compare. I add calcSquaredDistance, which returns dx*dx + dy*dy as a long. I widen the differences to long before multiplying, so large coordinates cannot overflow an int. For (0,0) to (1,1) it gives 2 and for (0,0) to (1,0) it gives 1, so the two cases that calcAbsDistance lumps together now differ. calcAbsDistance itself stays as it is, because indexOfNearestObject and possibly other code depend on it.

The radius query, indicesWithinDistance(position, radius), compares squared distances against radius squared, also computed as a long. That keeps the test exact and inclusive. An object at distance exactly equal to the radius is included, which matches how indexOfNearestObject treats its bound with `<=`. Objects whose squared distance is 0 are left out, as the nearest search leaves them out. The main use is an object asking for its neighbours from its own position, and it should not find itself. The javadoc says so, since someone who uses the query for an arbitrary point might otherwise expect an object sitting on that point to appear.

A negative radius makes no sense. Silently returning an empty list would hide a caller's bug. The file already signals bad numeric input with OceanException in setWidth, using a message of the form Invalid value for "width" in Ocean.setWidth(width). I follow the same pattern for radius. A radius of 0 is allowed and always yields an empty list, because the only points at squared distance 0 are excluded.

Ordering is done by sortByDistance, which sorts the collected indices by squared distance to the position. I use Collections.sort with an anonymous Comparator and Long.compare rather than a lambda. That keeps to the older style the file is written in, with explicit generic arguments. Collections.sort is stable, so objects at equal distance keep their list order. That gives a predictable order that tests can pin down. The comparator recomputes distances instead of caching them, which is acceptable at the list sizes an ocean simulation has.

With the earlier example, indicesWithinDistance((0,0), 1) sees squared distances 1 and 2 against a limit of 1 and returns [0]. With radius 2 the limit is 4 and the result is [0, 1], in that order. If a third object sat at (0,0) itself, it would appear in neither list. indexOfNearestObject on the same data still returns 1, as it does today.

Many callers want the objects rather than the indices, for example to read or move them. objectsWithinDistance builds on indicesWithinDistance and maps each index to its object, in the same order. It throws the same OceanException for a negative radius. Indices stay the primary result because removeOceanObject works by index, so a caller can act on a neighbour without searching the list again.

The second query, indicesInArea, takes two opposite corners of a rectangle in any order. It normalises them with Math.min and Math.max into minX, maxX, minY and maxY. For corners (5,5) and (2,1) it scans x from 2 to 5 and y from 1 to 5. Borders count as inside, which mirrors OceanObject's own position check: that check rejects only positions strictly beyond width or depth or below 0, so positions on the border are valid. The result is in list order, because an area has no natural centre to sort by. Unlike the radius query, it does not exclude any point.

An empty ocean is a difference worth deciding consciously. indexOfNearestObject throws "Ocean is empty" because it cannot return a meaningful single index. For the list queries an empty result is the natural answer, so they simply return an empty list and do not throw. Like emptyOcean, these methods still expect a non-null object list. setOceanObjects accepts null, and all of them would fail on it in the same way. I leave that as it is, because it is an existing contract of the class and not part of this feature.

The new methods go on Ocean only. They are not added to OceanInterface, because that interface probably has other users, and widening it is a separate decision. The GUI already holds an Ocean and not just the interface, so it can call them directly. The new imports are ArrayList, Collections, Comparator and List. The class comment gains a sentence saying the ocean answers these spatial queries, so a reader knows where to look before writing another loop.

Objects that setOceanObjects logged as having invalid positions are still stored in the list, so they can show up in the new queries too. That matches what indexOfNearestObject does with them today, and I do not filter them out here.

Tests should cover several cases. The (1,0)/(1,1) pair should give [0] for radius 1 and [0, 1] for radius 2, while indexOfNearestObject still returns 1. An object exactly at the query position must be absent, and a radius of 0 must give an empty list. A negative radius must throw OceanException. An object at distance exactly equal to the radius, such as (3,4) with radius 5, must be included. Two objects at the same distance must keep their list order. For the area query, swapped corners must give the same result, points on each border must be included, and a point one step outside must not. An empty ocean must give empty lists from every new query without an exception.

@@ -1,12 +1,19 @@
 package beldaNex.serie04.oceanlife;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * pp-Java Serie 04: Ocean.java
+ *
+ * Besides holding the ocean objects, the ocean answers spatial queries: the nearest object to a
+ * position, all objects within a radius (nearest first) and all objects inside a rectangular area.
  */
 
 public class Ocean implements OceanInterface {
@@ -100,6 +107,35 @@
         return (int)Math.sqrt(Math.pow(Math.abs(p1[0]-p2[0]),2) + Math.pow(Math.abs(p1[1]-p2[1]),2));
     }
 
+    /**
+     * Exact squared Euclidean distance, without truncation: (0,0) to (1,1) gives 2, (0,0) to (1,0)
+     * gives 1. Used to compare distances where calcAbsDistance would make them equal.
+     */
+    public long calcSquaredDistance(int[] p1, int[] p2) {
+        long dx = (long)p1[0] - p2[0];
+        long dy = (long)p1[1] - p2[1];
+        return dx*dx + dy*dy;
+    }
+
+    /**
+     * Sorts indices of ocean objects by exact distance to position; equal distances keep their order.
+     */
+    private void sortByDistance(List<Integer> indices, final int[] position) {
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long da = calcSquaredDistance(oceanObjects.get(a).getPosition(), position);
+                long db = calcSquaredDistance(oceanObjects.get(b).getPosition(), position);
+                return Long.compare(da, db);
+            }
+        });
+    }
+
+    /**
+     * Nearest object by truncated distance; ties, including distances that truncate to the same
+     * value, go to the later object in the list. Returns 0 if no object lies at a distance above 0
+     * and within the ocean diagonal. For exact, ordered neighbour lists use indicesWithinDistance.
+     */
     @Override
     public int indexOfNearestObject(int[] position) throws OceanException {
         int nextObjectIndex = 0;
@@ -121,6 +157,58 @@
         }
     }
 
+    /**
+     * Indices of all objects whose exact distance to position is at most radius, nearest first.
+     * Objects lying exactly on position are left out, as in indexOfNearestObject, so an object
+     * asking for its neighbours does not find itself. Objects at equal distance keep their list
+     * order. An empty ocean gives an empty list.
+     */
+    public List<Integer> indicesWithinDistance(int[] position, int radius) throws OceanException {
+        if (radius < 0) {
+            throw new OceanException("Invalid value for \"radius\" in Ocean.indicesWithinDistance(position, radius)");
+        }
+        long maxSquared = (long)radius * radius;
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i=0; i<this.oceanObjects.size(); i++) {
+            long squared = this.calcSquaredDistance(this.oceanObjects.get(i).getPosition(), position);
+            if ((squared>0) && (squared<=maxSquared)) {
+                result.add(i);
+            }
+        }
+        this.sortByDistance(result, position);
+        return result;
+    }
+
+    /**
+     * The objects belonging to indicesWithinDistance, in the same order.
+     */
+    public List<OceanObject> objectsWithinDistance(int[] position, int radius) throws OceanException {
+        List<OceanObject> result = new ArrayList<OceanObject>();
+        for (int index : this.indicesWithinDistance(position, radius)) {
+            result.add(this.oceanObjects.get(index));
+        }
+        return result;
+    }
+
+    /**
+     * Indices of all objects inside the rectangle spanned by two opposite corners, borders
+     * included, in list order. The corners may be given in any order.
+     */
+    public List<Integer> indicesInArea(int[] corner1, int[] corner2) {
+        int minX = Math.min(corner1[0], corner2[0]);
+        int maxX = Math.max(corner1[0], corner2[0]);
+        int minY = Math.min(corner1[1], corner2[1]);
+        int maxY = Math.max(corner1[1], corner2[1]);
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i=0; i<this.oceanObjects.size(); i++) {
+            int[] pos = this.oceanObjects.get(i).getPosition();
+            if (pos[0]>=minX && pos[0]<=maxX && pos[1]>=minY && pos[1]<=maxY) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void removeOceanObject(int index) throws IllegalArgumentException{
         if (index<0 || index>= oceanObjects.size()) {
